The grid's column count only adapts on large displays, where the target column width is always the display width divided by the requested span count. On phones the span count never changes, and callers have no way to say how wide a column should be. A screen showing small cover tiles, for example, cannot ask for columns of roughly a given pixel width and let the grid fit as many as the RecyclerView allows. I would like an optional way to create the layout manager with a target column width in pixels, honoured on every display size. Existing construction must behave exactly as it does today.

Today `computeSpanCount` has two outcomes. If `DisplayHelper.isLargeDisplay(context)` is false, it returns the span count it was given. If it is true, it derives `desiredChildWidth` as `displayWidth / spanCount`. It then tries span counts from `spanCount` up to `spanCount + 8`, keeps the one whose resulting column width is closest to that target, and stops early once the delta starts growing again. The only input a caller controls is the span count passed to the constructor, which is stored in `requestedSpanCount`.

That ties the target column width to the physical display. On a large display it is a fixed fraction of the screen. Everywhere else adaptation is switched off completely. A caller that knows what width its tiles look good at cannot express it. The one construction I know of is `new ColumnGridLayoutManager(this, SPAN_COUNT)` in the audio player activity, and it gets that behaviour.

The fitting loop does not care where `desiredChildWidth` comes from. It only compares `recyclerWidth / fittingSpanCount` against it. So the cleanest feature is a second source for that number. I will add a constructor taking a column width in pixels and store it in a new final field, `columnWidth`. The existing two-argument constructor sets that field to 0, meaning "derive from the display as before". When the field is positive, it becomes the target directly, and the large-display gate no longer applies. A fixed width is meaningful on any screen, and the caller asked for it explicitly.

I considered other shapes. One was a setter that could change the width after construction. That would also need to trigger a recomputation, and `requestedSpanCount` is already a constructor-time, final value. Keeping the width final and set in the constructor matches how the class treats its other configuration. Another option was to let callers override the large-display check separately. But the real missing piece is the target width itself, and forcing adaptation on a phone while still targeting display width divided by span count would just reproduce the display's own split. A third option was to accept density-independent pixels and convert them. The class already works in raw pixels throughout (`getWidth()`, `getDisplayWidth`), so taking pixels keeps the units consistent and avoids reaching for display metrics here. I also add a `getColumnWidth()` accessor so callers and subclasses can tell which mode the manager is in.

A width of zero or less makes no sense as a target, and zero is also my internal "not set" marker. Silently accepting 0 in the three-argument constructor would quietly fall back to display-derived behaviour, which is surprising. A negative width would make the delta shrink with every extra column and push the count to the maximum. So the new constructor throws an `IllegalArgumentException` for values that are not positive. The old constructor never goes through that check, so its behaviour cannot change.

Inside `computeSpanCount`, the condition becomes `columnWidth > 0 || DisplayHelper.isLargeDisplay(context)`. `desiredChildWidth` turns into a final local assigned in one of two branches. `DisplayHelper.getDisplayWidth` is now only called when it is actually needed. The existing worked example in the comment stays with the display-derived branch, where it remains true. The `else` comment is amended, because with this change the span count is kept unchanged only when no column width was given and the display is not large. The method's javadoc and the class javadoc also get a sentence mentioning the fixed width, since both currently describe only the display-based behaviour.

Nothing else needs to move. Both `onAttachedToWindow` and `WidthLayoutListener.onGlobalLayout` call `computeSpanCount(requestedSpanCount)`, and the new field is read inside that method. So the zero-width retry path picks up the fixed width automatically. The zero-width early return and the null-reference early return come before the new condition, so they behave as before.

One property worth stating: the search still only walks upwards from `spanCount`. With a fixed width, the requested span count therefore acts as a minimum. If the RecyclerView is so narrow that even `spanCount` columns are thinner than the target, the first delta is the best one and the result stays at `spanCount`. I document the constructor parameter as "the smallest span count to use" so this is not a surprise. The upper bound of `spanCount + 8` also still applies.

Take a phone example. `spanCount` is 2, the RecyclerView is 1080 pixels wide, and the display is not large. Today the result is 2 columns of 540. With a column width of 300, the loop tries 540 (delta 240), 360 (delta 60), and 270 (delta 30). Then it tries 216, whose delta of 84 is not better than 30 and is greater than the previous 30, so it breaks. The result is 4 columns.

A large-display example uses the comment's own numbers: display 1200, `spanCount` 3, RecyclerView 2000. Without a width, the target is 400 and the result stays 5, as before. With a column width of 500, the tries are 666 (delta 166), 500 (delta 0), then 400 (delta 100, growing), and the loop stops with 4 columns.

Tests should pin down four things. First, the two-argument constructor on a non-large display still returns the requested count. Second, on a large display it still reproduces the 2000/1200/3 → 5 case. Third, the three-argument constructor yields 4 in both examples above, regardless of display size. Fourth, a RecyclerView narrower than `spanCount * columnWidth` returns exactly `spanCount`, and a column width of 0 or a negative value throws. The existing caller keeps compiling and behaving identically, because its constructor is untouched apart from initialising the new field to 0.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager for RecyclerView that automatically varies column span count based
- * on the width of the displaying RecyclerView and the device's display width in pixels.
+ * on the width of the displaying RecyclerView and the device's display width in pixels,
+ * or a target column width in pixels given by the caller.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -19,11 +20,45 @@
      */
     protected final int requestedSpanCount;
 
+    /**
+     * The target column width in pixels given to the constructor, or 0 when the target is
+     * derived from the display width instead.
+     */
+    protected final int columnWidth;
+
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
+        this.columnWidth = 0;
+    }
+
+    /**
+     * Creates a layout manager that sizes its columns towards a fixed width on every display.
+     *
+     * @param context     the context
+     * @param spanCount   the smallest span count to use
+     * @param columnWidth the target column width in pixels, greater than 0
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        super(context, spanCount);
+
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be greater than 0");
+        }
+
+        this.requestedSpanCount = spanCount;
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Returns the target column width in pixels, or 0 if it follows the display width.
+     *
+     * @return the target column width
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
@@ -40,7 +75,8 @@
     }
 
     /**
-     * Returns the column width-determined span count of this layout manager.
+     * Returns the column width-determined span count of this layout manager. A column width
+     * given to the constructor is used as the target on every display.
      *
      * @return the span count
      */
@@ -66,13 +102,23 @@
         // span counts from spanCount up to spanCount + 8 are tried
         final int rangeCount = 9;
 
-        if (DisplayHelper.isLargeDisplay(context)) {
+        if (columnWidth > 0 || DisplayHelper.isLargeDisplay(context)) {
             final int recyclerWidth = rv.getWidth();
-            int displayWidth = DisplayHelper.getDisplayWidth(context);
-            // The target column width is the display width split into spanCount columns. Example:
-            // display 1200 and spanCount 3 give 400; a RecyclerView 2000 wide tries 666, 500, 400
-            // and 333, then stops with 5 columns, where the delta is 0 and the next delta grows.
-            final int desiredChildWidth = displayWidth / spanCount;
+            final int desiredChildWidth;
+
+            if (columnWidth > 0) {
+                // A column width given by the caller is the target on every display.
+                desiredChildWidth = columnWidth;
+
+            } else {
+                int displayWidth = DisplayHelper.getDisplayWidth(context);
+                // The target column width is the display width split into spanCount columns.
+                // Example: display 1200 and spanCount 3 give 400; a RecyclerView 2000 wide tries
+                // 666, 500, 400 and 333, then stops with 5 columns, where the delta is 0 and the
+                // next delta grows.
+                desiredChildWidth = displayWidth / spanCount;
+            }
+
             int fittingSpanCount = 0;
             int bestSpanDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
@@ -95,7 +141,8 @@
             }
 
         } else {
-            // On other displays the span count passed in is kept unchanged.
+            // Without a column width, on other displays the span count passed in is kept
+            // unchanged.
             columnSpan = spanCount;
         }
 
